The clock checks in TimeChecker2 only print one of three lines, and each one takes its own reference reading, so a caller cannot compare against a time it recorded earlier, for example a Date from currentDate1. Nothing is returned, so code and tests cannot tell which outcome happened without capturing standard output. Each check also reads the clock twice more, so its two tests can see different times. I want a form of the check that takes the caller's reference and reads the clock once. It should print the same line and return the verdict. The existing checks should stay as they are.

Each checkClockSkew method follows the same pattern. It stores `long t = System.currentTimeMillis()`, compares a fresh `System.currentTimeMillis()` against `t` with `<`, and if that fails it compares yet another fresh reading with `==`. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and takes no arguments. The reference is always taken a moment before the comparison, and the only trace of the outcome is a line on standard output.

That leaves two gaps. The first is that a caller who wants to know whether the clock has moved since some earlier point has no way to supply that point. The class already hands out points in time through currentDate1 and currentDate2, but nothing can check a reading against them. The second is that the verdict cannot be consumed. A test that wants to assert "a reading of 7001 against 7000 counts as moving forward" has to redirect System.out and match strings, and even then it cannot control what the clock returns.

There is also a quieter weakness in the existing shape. Because the `<` test and the `==` test each read the clock, they can look at different instants. Take `t` = 7000. Say the first retest gives 7000, so it is not earlier. Then the wall clock is stepped back and the second retest gives 6999, so it is not equal either. The method prints "Ok, time still moving forward" even though the reading it last took was earlier than `t`. The javadoc on checkClockSkew1 already says the earlier branch needs the clock adjusted backward between reads, and in exactly that situation the verdict can be wrong.

What I want is a check built on one reading. I will split it in two. First, a pure static classifyReading(long reference, long reading) compares two numbers and never touches the clock. Second, checkClockSkewSince(long reference) reads the clock exactly once, classifies that reading, prints the matching line and returns the verdict. The pure half is what a test can pin exactly. The clock-reading half is what a caller uses at run time. With a single read, the printed line and the returned value always describe the same instant.

For the verdict I am adding a small public nested enum, ClockDirection, with EARLIER, SAME and LATER. Each constant carries the exact line the existing checks print for that case, exposed through message(). I considered returning an int in the style of compareTo, or a boolean for "moved forward". An int forces every caller to remember the sign convention and loses the stood-still case as a named outcome. A boolean collapses earlier and equal into one answer, which the three printed lines deliberately keep apart. The enum keeps all three outcomes, names them, and lets the printed text live next to the verdict it belongs to.

I am deliberately leaving checkClockSkew1 through checkClockSkew10 alone. Giving them a return type would be source compatible for statement calls, but it changes their method descriptors, so anything compiled against them would break. Moving them onto the single-read logic would also change which line they print in the adjusted-clock case. The task only asks for a new form of the check. Rewriting ten identical bodies to use the enum's message strings would also touch every one of them without changing their output. So the enum repeats the three strings character for character, and a test should assert that EARLIER, SAME and LATER return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The Date form is a one-line overload, checkClockSkewSince(Date reference), that forwards reference.getTime() to the long version. It serves the case of currentDate1 and currentDate2 directly. The javadoc on currentDate2 already points out that two back-to-back Dates may share a millisecond. Likewise, a Date taken immediately before the check can classify as SAME, and the new javadoc says so. A null Date fails with a NullPointerException from getTime(). I am not adding a guard because the long form has no such case, and a null reference has no sensible verdict. Date is mutable, but its time is read once at the call, so later changes to the object do not matter.

Worked examples on the pure half: classifyReading(7000, 6999) gives EARLIER, classifyReading(7000, 7000) gives SAME and classifyReading(7000, 7001) gives LATER. Against the clock, checkClockSkewSince(7000) with a current reading of 7001 prints "Ok, time still moving forward" and returns LATER. That is the same line checkClockSkew1 prints in its documented worked case with `t` = 7000, but now the caller receives the answer as well. In the adjusted-clock scenario above, a single reading of 6999 against 7000 prints "Time travelling, woo hoo!" and returns EARLIER. The old check can report forward movement in that situation.

Bounds need no special handling because the comparison uses `<` and `==` on the two longs directly, never a subtraction, so there is no overflow near the extremes. That also gives two deterministic tests of the clock-reading method. checkClockSkewSince(Long.MAX_VALUE) must return EARLIER, and checkClockSkewSince(Long.MIN_VALUE) must return LATER, for any real clock. A third test can pass a Date built from Long.MAX_VALUE to the overload and expect EARLIER, which shows the overload forwards getTime() and nothing else.

Some comments need to change with this. The header comment says methods "use only locals and never call one another, so there is no required order and no state carried between calls". That stops being true: the Date overload calls the long form, which calls classifyReading, and the new methods read a parameter. I will reword it to say state is still never carried between calls and only the reference-based checks call one another. I will also add a sentence saying the check has a second, reference-taking form that returns its verdict. The javadoc on checkClockSkew1 gets a pointer to the new form. The one on checkClockSkew9, which says the stood-still line needs both retests in the same millisecond as `t`, gets a contrasting sentence: the single-read check needs only its one reading to match.

Placement follows the file's own grouping as far as it has one. The enum goes at the top of the class, before the first printer. classifyReading and checkClockSkewSince(long) sit directly after checkClockSkew1, next to the method they generalise. The Date overload goes at the end, after currentDate2, whose values it is meant to accept. The bodies use the file's odd deeper indentation inside if/else chains so the new code reads like its neighbours.

Nothing else moves. printHello1 to printHello3, the throwWrapped methods, the spin loops and the two currentDate methods are untouched. Every existing checkClockSkew method keeps its signature, its three clock reads and its output, so code that calls any of them today sees no difference.

@@ -1,15 +1,41 @@
 /*
  * Centers on one clock check repeated many times: record System.currentTimeMillis, then print
- * whether later readings are earlier than, equal to or after it. Alongside it are static Hello
+ * whether later readings are earlier than, equal to or after it. A second form of the check takes
+ * the reference reading from the caller, reads the clock once, prints the same line and returns the
+ * verdict as a ClockDirection. Alongside it are static Hello
  * printers, ten-step counting loops, methods that always throw a RuntimeException wrapping a
- * checked Exception, and methods that return a new Date. Methods use only locals and never call
- * one another, so there is no required order and no state carried between calls.
+ * checked Exception, and methods that return a new Date. Methods use only locals and parameters
+ * and carry no state between calls, so there is no required order; only the reference-based checks
+ * call one another.
  */
 package com.zenvafen.volcano.mob.core;
 
 import java.util.Date;
 
 public class TimeChecker2 {
+
+    /**
+     * Where a clock reading falls relative to a reference reading, with the line the checks print
+     * for it.
+     */
+    public enum ClockDirection {
+        EARLIER("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        LATER("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello whatever args holds, since it is never read.
@@ -35,7 +61,8 @@
      * Only the first reading is stored; the less-than and equality tests each read the clock
      * again. Worked case: t = 7000, first retest 7001 fails the less-than, second retest 7001
      * fails the equality, so the moving-forward line prints. The earlier branch requires the wall
-     * clock to be adjusted backward between reads.
+     * clock to be adjusted backward between reads. To check against a reference of your own and get
+     * the verdict back, use checkClockSkewSince.
      */
     public void checkClockSkew1() {
         long t = System.currentTimeMillis();
@@ -46,6 +73,31 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+    }
+
+    /**
+     * Classifies reading against reference without touching the clock: EARLIER when reading is
+     * smaller, SAME when equal, LATER otherwise. Worked case: reference 7000 and reading 7001 give
+     * LATER; reading 6999 gives EARLIER.
+     */
+    public static ClockDirection classifyReading(long reference, long reading) {
+        if (reading < reference) {
+                return ClockDirection.EARLIER;
+            } else if (reading == reference) {
+                return ClockDirection.SAME;
+            } else {
+                return ClockDirection.LATER;
+            }
+    }
+
+    /**
+     * Like checkClockSkew1, but the reference comes from the caller and the clock is read only
+     * once, so the printed line and the returned verdict always describe that one reading.
+     */
+    public ClockDirection checkClockSkewSince(long reference) {
+        ClockDirection direction = classifyReading(reference, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
@@ -169,7 +221,8 @@
 
     /**
      * Same check as checkClockSkew1; without clock adjustments, the stood-still line needs both
-     * retests to fall in the same millisecond as t.
+     * retests to fall in the same millisecond as t. checkClockSkewSince needs only its single
+     * reading to equal the reference.
      */
     public void checkClockSkew9() {
         long t = System.currentTimeMillis();
@@ -233,4 +286,12 @@
     public Date currentDate2() {
         return new Date();
     }
+
+    /**
+     * Same as checkClockSkewSince(long), taking the reference from a Date such as one returned by
+     * currentDate1 or currentDate2; a date from the same millisecond as the check reads SAME.
+     */
+    public ClockDirection checkClockSkewSince(Date reference) {
+        return checkClockSkewSince(reference.getTime());
+    }
 }
